Building a SAML redirect URL pastes the SAMLRequest and RelayState values into the query string exactly as the server sent them. A base64 SAML request normally holds '+', '/' and '=', and a relay state may hold spaces or '&'. When the server has not already encoded these values, the URL that comes out is wrong: '+' is read as a space and '&' splits the parameter. Callers need a way to get a redirect URL with these two values encoded safely. The current behaviour must stay the default so that callers relying on pre-encoded values are unaffected.

Today buildRedirectUrl returns url untouched when samlRequest is null. Otherwise it appends '?' or '&', then "SAMLRequest=" and the stored samlRequest, and then "&RelayState=" and relayState when relayState is present. The existing comment says plainly that no encoding happens in this method. That is only correct if whoever produced the JSON already percent-encoded both values. Nothing in the class records or checks that assumption.

The weakness shows with realistic input. A deflated and base64-encoded SAML request such as "a+b=" with url "p" gives "p?SAMLRequest=a+b=". An identity provider decoding that query reads the '+' as a space and gets "a b=", which no longer base64-decodes to the original request. A relay state like "x y&z" is worse. It produces "&RelayState=x y&z", where the '&' starts a bogus parameter named "z" and the space makes the URL invalid.

I want an opt-in encode flag. When it is set, both values are form-encoded as UTF-8 before being appended. With the same url "p" and samlRequest "a+b=", the encoded form becomes "p?SAMLRequest=a%2Bb%3D". A relay state of "x y&z" becomes "RelayState=x+y%26z", which an identity provider decodes back to the original.

I will not simply change the no-argument method to always encode. If a server already sends percent-encoded values, encoding them a second time would turn "%2B" into "%252B" and break redirects that work today. So buildRedirectUrl() keeps its exact present output by delegating with encode set to false. The new buildRedirectUrl(boolean) does the actual building. The service call and the outcome wrapper only pass the response object around and hash it, and the Gson field names stay the same. Nothing about the server reply or its mapping changes.

For the encoding itself I will use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset needs a newer platform level than this code may target. The string form declares UnsupportedEncodingException, so a small private static helper, encodeQueryValue, wraps it. It rethrows as IllegalStateException, because UTF-8 is always available and that branch cannot really be reached. That adds two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding, so spaces become '+' rather than "%20". That is acceptable in a query string, and it is what identity providers using HTTP-Redirect bindings parse.

Some parts are deliberately left alone. The url is never encoded, because it may already carry its own query, and the separator choice still depends on whether url contains '?'. The null samlRequest path still returns url unchanged whatever encode is set to, so OIDC responses behave the same. RelayState is still omitted when null. An empty relay state is still appended as "&RelayState=" with an empty value, both encoded and not, since URLEncoder returns an empty string for empty input. getProtocol, equality, hashing and toString are untouched.

The comments have to follow the behaviour. The one above the appends says no encoding is done in this method, which will no longer be true, so it will state that encoding happens only when encode is true. The RelayState example "p?SAMLRequest=R&RelayState=S" holds for both settings, since plain letters are not changed by encoding, and the comment will say so. The javadoc on the new method carries the "a+b=" example so the encoded form is easy to check.

A test should pin down several cases. buildRedirectUrl() and buildRedirectUrl(false) give identical strings for a SAML response with "+" and "=" in samlRequest. buildRedirectUrl(true) gives "p?SAMLRequest=a%2Bb%3D" for url "p" and samlRequest "a+b=". With url "p?x=1" the separator is still '&' and the "x=1" part is left alone. A relay state of "x y&z" is encoded to "x+y%26z". A response without samlRequest returns url verbatim for both flag values.

@@ -6,6 +6,8 @@
  */
 package com.zalvedor.interfazfunciones.data;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import unnamed.ObjectHelper;
 import unnamed.StringUtil;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,8 +38,19 @@
         this(url, (mask & 2) != 0 ? null : samlRequest, (mask & 4) != 0 ? null : relayState, (mask & 8) != 0 ? null : state, (mask & 16) != 0 ? null : codeChallenge, (mask & 32) != 0 ? null : codeChallengeMethod);
     }
 
-    // For SAML, appends the SAMLRequest and optional RelayState to the URL's query string.
+    // For SAML, appends the SAMLRequest and optional RelayState to the URL's query string, with
+    // both values exactly as stored.
     public final String buildRedirectUrl() {
+        return buildRedirectUrl(false);
+    }
+
+    /**
+     * Same as buildRedirectUrl(), but when encode is true the SAMLRequest and RelayState values are
+     * form-encoded as UTF-8 before being appended, so characters such as '+', '/', '=' and '&' in
+     * them cannot break the query string. The url itself is never altered. Example: url "p",
+     * samlRequest "a+b=" and encode true give "p?SAMLRequest=a%2Bb%3D".
+     */
+    public final String buildRedirectUrl(boolean encode) {
         String samlRequest = this.samlRequest;
         String url = this.url;
         // Without a SAML request the URL is returned unchanged, so any other redirect parameters
@@ -51,15 +64,15 @@
         // "p?x=1&SAMLRequest=R", while "p" becomes "p?SAMLRequest=R".
         builder.append(this.url.indexOf('?') >= 0 ? '&' : '?');
         builder.append("SAMLRequest=");
-        // samlRequest and relayState are appended exactly as stored, with no encoding done in this
-        // method.
-        builder.append(this.samlRequest);
+        // samlRequest and relayState are appended as stored unless encode is true, in which case
+        // each is form-encoded as UTF-8 first.
+        builder.append(encode ? encodeQueryValue(samlRequest) : samlRequest);
         String relayState = this.relayState;
         // RelayState is added only when present. For url "p", samlRequest "R" and relayState "S",
-        // the result is "p?SAMLRequest=R&RelayState=S".
+        // the result is "p?SAMLRequest=R&RelayState=S" whether or not encode is set.
         if (relayState != null) {
             builder.append("&RelayState=");
-            builder.append(relayState);
+            builder.append(encode ? encodeQueryValue(relayState) : relayState);
         }
         return builder.toString();
     }
@@ -146,4 +159,13 @@
         this.codeChallenge = codeChallenge;
         this.codeChallengeMethod = codeChallengeMethod;
     }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
